The list of user-installed package names has one fixed rule: anything carrying the system bit is dropped. A preinstalled app the user has since updated therefore never appears, while our own package and packages with no launcher entry do. A screen that wants "apps this user actually has and can open" cannot get that from us. Let callers choose, in any combination, to include updated preinstalled apps, to keep only apps with a launcher entry, and to leave out our own package. Existing calls must return exactly what they return today, in the same order.

The current getUserPackageNames asks PackageManager for every installed package and keeps those whose ApplicationInfo flags lack FLAG_SYSTEM. That is the whole rule, and a caller has no way to influence it. The comment above the check already admits the consequence: preinstalled apps that were later updated still carry the bit and are left out. So the gap is known in the code, but nothing lets a caller act on it.

The system bit answers the question of where an app came from, not whether the user cares about it. A browser or mail client shipped on the device and then updated keeps FLAG_SYSTEM for good, and Android adds FLAG_UPDATED_SYSTEM_APP beside it. The platform therefore hands us the distinction in the same flags field we already read. We simply test one bit and ignore the other, so no extra query is needed to cover this case.

The opposite problem is that the list also contains entries that many screens do not want. A keyboard, a plugin or a companion service installed by the user has no system bit, so it passes, even if there is nothing to open. Our own package passes as well whenever it is a normal install. Callers can filter these out afterwards, but each would need its own launcher query and its own comparison, and that is precisely the sort of PackageManager work this method exists to do.

Changing the default is not an option. The one-argument form promises non-system packages, and someone may count or upload that list, so a silent widening would alter results nobody asked to alter. I keep that form and let it pass 0 to a form that takes options. With 0, the updated-system test is switched off, the skipped name is null and the launcher set is null, which leaves only the original FLAG_SYSTEM check.

For the options I choose int bits over three boolean parameters. A call with three bare true or false values is hard to read and easy to get in the wrong order, whereas named constants joined with a bitwise or explain themselves. The Android APIs used here follow the same habit, since getInstalledPackages takes an int of flags and ApplicationInfo exposes its own as bits. The values are 1, 2 and 4, so every combination is distinct, and any other bit is just ignored.

Take four packages: one the user installed with flags 0x4, an updated preinstalled one with 0x85, an untouched preinstalled one with 0x5, and our own with 0x4. Under the present check, 0x85 and 0x5 both have bit 0x1 set, so the first and the last survive. With options 0 the new code gives the same two names. With the updated-system option, 0x85 also contains 0x80, so it joins the list, while 0x5 does not and stays out.

Now combine all three options, which is the value 7, and suppose the updated preinstalled app has a launcher entry but the user-installed one is a keyboard without one. The keyboard is dropped because its name is missing from the launcher set, our own package is dropped by name, and 0x5 still fails the first test. Only the updated preinstalled app remains. Today the same device yields the keyboard and our own package, close to the reverse of what such a screen wants to show.

For the launcher filter I consider calling getLaunchIntentForPackage for every candidate. It is simple, but it means at least one trip to the package service per package, and a phone can easily hold many of them. A single queryIntentActivities call with ACTION_MAIN and CATEGORY_LAUNCHER returns all launcher activities at once, and their package names fit in a set. The query also runs only if the option is given, so existing calls pay nothing for it.

The two approaches differ slightly in meaning. getLaunchIntentForPackage also accepts an activity in the info category, while my query looks only at launcher entries. For a list of things a user can open from the home screen, the launcher category is the closer match, and the constant's comment says so. An app with several launcher activities appears more than once in the query result; the set collapses those, and since the output is built from the installed-package list, no name is repeated because of it.

The set serves only for membership tests and never supplies the names directly. That matters for order: the loop still walks the list from getInstalledPackages and appends as it goes, so any filtered result is a subsequence of the full one. It also keeps the launcher option purely restrictive. An untouched preinstalled settings screen has a launcher entry, but it fails the user-package test first and never gets in through that route.

Skipping our own package needs only a name comparison. I read the context's package name once before the loop if the option is set and leave it null otherwise; equals against null is false, so the loop needs no second condition. A null context still takes the early exit at the top of the method and returns null as it does now, for both forms, because the options are not looked at until after that check.

I put the flag test in a small private method, because the reason for the second bit deserves its own explanation and the loop reads better as a series of reasons to skip. The launcher query gets its own private method as well. It needs HashSet and Set, so those imports come in, while ResolveInfo and Intent already serve this class. Neither helper nor the short form carries the elapsed-time print, so the comments claiming that every method has it need to be corrected.

One platform limit is worth keeping in mind. From Android 11 on, an app sees only packages that its manifest makes visible to it, and both queries are subject to that. The options cannot reveal a package that the system hides from us; they only select among what comes back. Whether the manifest requests enough visibility for the screens that will use this still has to be checked, but it affects the present list equally and is no reason to hold the options back.

A test should first pin the compatible path: with packages flagged 0x4, 0x5 and 0x85, the one-argument call and options 0 both return only the 0x4 name. Then each option alone, and all three together, with the order checked against the installed list. A package with two launcher activities should appear once. The callers I know of use isPackageInstalled, getVersionName, getVersionCode and getProcessName, whose signatures stay put, so nothing there has to move.

@@ -4,9 +4,10 @@
  * the cached install time the class keeps no state, and each method takes its Context per call. In
  * most paths, missing inputs or failed lookups become a null, false, zero or empty-string result
  * instead of an exception. Each method records the wall-clock start and, before every return,
- * prints the elapsed milliseconds plus a decoded suffix only when they exceed a fixed constant.
+ * prints the elapsed milliseconds plus a decoded suffix only when they exceed a fixed constant;
+ * the one-argument getUserPackageNames and the private helpers behind the package list do not.
  * Several launch helpers go through startActivitySafely, and installApk builds on
- * getInstallIntent.
+ * getInstallIntent. The PACKAGES_ constants select what getUserPackageNames returns.
  */
 package unnamed;
 
@@ -35,9 +36,28 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils2 {
+
+    /**
+     * Option for getUserPackageNames: also list preinstalled apps that were updated after the
+     * device shipped. Preinstalled apps that were never updated stay out.
+     */
+    public static final int PACKAGES_WITH_UPDATED_SYSTEM = 1;
+
+    /**
+     * Option for getUserPackageNames: list only packages that have at least one activity in the
+     * launcher category, which leaves out keyboards, plugins and other apps with nothing to open.
+     */
+    public static final int PACKAGES_LAUNCHABLE_ONLY = 1 << 1;
+
+    /**
+     * Option for getUserPackageNames: leave out the package of the given context.
+     */
+    public static final int PACKAGES_WITHOUT_SELF = 1 << 2;
 
     /**
      * Cache for this app's first install time, shared by all callers; 0 means not yet read, so a
@@ -72,7 +92,7 @@
             // The finally block runs after both the successful return and the failure path, so the
             // timing check happens either way.
             long cost = System.currentTimeMillis() - startTime;
-            // Every method repeats this pattern: the print fires only when the elapsed
+            // Most methods repeat this pattern: the print fires only when the elapsed
             // milliseconds exceed this constant, and the check never changes the returned value.
             if (cost > 1702444587671L) {
                 System.out.println(
@@ -221,6 +241,15 @@
      * 获取非系统应用的包名
      */
     public static List<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, 0);
+    }
+
+    /**
+     * Lists user package names in the order PackageManager reports them. The options value is any
+     * combination of the PACKAGES_ constants; 0 lists every package without the system bit, and
+     * unknown bits are ignored.
+     */
+    public static List<String> getUserPackageNames(Context context, int options) {
         long startTime = System.currentTimeMillis();
         // A null context returns null rather than an empty list, so callers must handle both.
         if (context == null) {
@@ -235,13 +264,25 @@
         // ApplicationInfo flags read below.
         List<PackageInfo> installPackageInfoList = context.getPackageManager().getInstalledPackages(0);
         List<String> packageNameList = new ArrayList<>();
+        boolean withUpdatedSystem = (options & PACKAGES_WITH_UPDATED_SYSTEM) != 0;
+        // A null name equals no package, so nothing is skipped unless the option is set.
+        String skippedName = (options & PACKAGES_WITHOUT_SELF) != 0 ? context.getPackageName() : null;
+        // The launcher query runs only when it is asked for; null means no launcher filter.
+        Set<String> launchableNames = null;
+        if ((options & PACKAGES_LAUNCHABLE_ONLY) != 0) {
+            launchableNames = getLaunchablePackageNames(context);
+        }
         for (PackageInfo pinfo : installPackageInfoList) {
-            // Keeps only packages whose ApplicationInfo lacks the FLAG_SYSTEM bit. Preinstalled
-            // apps that were later updated still carry that bit and are left out. For example,
-            // flags 0x5 contain bit 0x1 and are dropped, while 0x4 is kept.
-            if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                packageNameList.add(pinfo.packageName);
-            }
+            if (!isUserPackage(pinfo.applicationInfo, withUpdatedSystem)) {
+                continue;
+            }
+            if (pinfo.packageName.equals(skippedName)) {
+                continue;
+            }
+            if (launchableNames != null && !launchableNames.contains(pinfo.packageName)) {
+                continue;
+            }
+            packageNameList.add(pinfo.packageName);
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1702444587671L) {
@@ -249,6 +290,34 @@
                     cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return packageNameList;
+    }
+
+    /**
+     * Tells whether a package counts as a user app. Without the FLAG_SYSTEM bit it always does:
+     * flags 0x4 pass, while 0x5 contain bit 0x1 and do not.
+     */
+    private static boolean isUserPackage(ApplicationInfo info, boolean withUpdatedSystem) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // An updated preinstalled app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP (0x80),
+        // so flags 0x85 pass here only when the caller asked for such apps.
+        return withUpdatedSystem && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Collects the packages that own a launcher activity with one query for the whole device, so
+     * the package list needs no separate lookup for each entry.
+     */
+    private static Set<String> getLaunchablePackageNames(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> names = new HashSet<>();
+        // A package with several launcher activities is reported once for each; the set keeps one.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(resolveInfo.activityInfo.packageName);
+        }
+        return names;
     }
 
     /**
